Progress saves are limited to one per second, but that limit is shared by everything the user listens to. When a listener moves from one track, selection or book to another within a second of a save, the first save for the new item is silently dropped, even though nothing has been stored for it yet. Each stored progress row should have its own one-second limit, so saving one item never costs another its position. Repeated saves of the same row must stay limited exactly as they are today, and existing callers must keep working unchanged.

The throttle in saveListenBookProgress rests on a single field, mLastTime. The function compares System.currentTimeMillis() with that field, goes on only if the difference is greater than 1000, and then overwrites the field. Nothing in that check looks at which row is being saved. The comment on the field even says that a save for another book within a second is also dropped.

The purpose of such a throttle is to avoid rewriting the same row many times while playback reports its position. That purpose only concerns repeated writes to one row. A save for a different row carries information that no recent write contains, so dropping it loses a position instead of skipping a redundant one. The function returns nothing, so the caller cannot tell that the save was dropped.

Take a save for selectionId 3 accepted at 5000, followed by a save for selectionId 4 at 5400, with the other arguments equal. At present 5400 minus 5000 is 400, which is not greater than 1000, so the second save is skipped. If the listener stops there, the position for selectionId 4 is lost. With one timestamp per row, the call at 5400 finds no earlier save for its own row and goes through.

The natural unit for the limit is the identity that the lookup already uses: book id, selection id, audio url, control id and user id. Throttling by bookId alone would be a smaller step, but two selections of one book would still block each other, although they are stored in separate rows. I therefore want the throttle and the lookup to agree on what a row is, and the safest way is to let both take the same value. A private data class, RowKey, holds the five values and supplies the equality that a map key needs.

The lookup is written out twice today, once in the save and once in updateListenBookState, with the same five conditions in a different order. If the throttle gets its own list of the five values, there are three places that must stay in step. I move the query into a private findRow that takes a RowKey, and both functions call it. The conditions are all combined with AND, so their order does not affect which row matches. unique() still returns null when nothing matches, and greenDAO still throws when several rows match.

The timestamps go into a map from RowKey to the time of the last accepted save. A map that only grows would keep an entry for every track played while the process lives. An entry older than 1000 ms can no longer hold back any save, so acceptSave first removes all such entries and then checks whether the key is still present. This makes expiry and the throttle check the same comparison, and the map stays small without a size limit or a timer.

The boundary has to stay exactly where it is. After a save accepted at 5000, a call for the same row at 6000 has a difference of 1000, which is not greater than 1000, so the entry survives and the call is skipped. At 6001 the difference is 1001, the entry is removed and the call is accepted. Both results match the present check. The first save for any row also passes, as the first save does today with mLastTime at 0.

There is one visible shift in timing. In the example above, a further save for selectionId 4 at 6001 is accepted today, because the shared timestamp is still 5000. With separate limits it is skipped, because that row was written at 5400 and only 601 ms have passed. The row is not worse off, since it already holds the position from 5400, and a call at 6401 goes through. The cost is that several rows may now be written within the same second, which is the intended result.

Threading deserves some care. A race on the plain Long field could at worst let an extra save through or drop one, whereas unsynchronised changes to a HashMap can damage the map itself. I do not know that saves always arrive on one thread, so acceptSave is marked @Synchronized and covers the removal, the check and the new entry together. The database work stays outside that lock, so a slow query does not hold up another caller that only needs to learn that its save is skipped.

The user id is part of the key, so a change of account within a second does not make the new user's save wait for the previous user's. The key declares it as Any?, because the key only compares it and passes it to eq, so it need not commit to a narrower type. One small consequence is that Utils.getLoginUserId() is now called for skipped saves as well, which is probably cheap, but should be checked.

The signatures of saveListenBookProgress and updateListenBookState do not change. ListenBookServiceImpl calls the save with an empty string when there is no current book id, and that call compiles and behaves as before, because an empty string is simply another key value. The file's opening comment and the comments at the throttle describe a shared limit, so they have to describe the limit per row instead.

Tests should pin down that two rows differing in only one of the five values can both be saved within the same second, ideally with one case for each value. They should also check that a second save of the same row is skipped at a difference of 1000 ms and accepted at 1001 ms. Since acceptSave reads the system clock directly, the exact boundary needs a controlled clock in the test. A last case should check that updateListenBookState still finds a row written by the save, because both now depend on findRow.

@@ -1,7 +1,7 @@
 /*
  * Stores audiobook listening progress for each user in a greenDAO table, where a row is matched by
  * book id, selection id, audio url, control id and the logged-in user's id. Saving progress
- * updates or creates that row, but saves are throttled by one timestamp shared by all calls. The
+ * updates or creates that row, but saves are throttled, with a separate limit for each row. The
  * state update only sets the finish flag on an existing row, or creates a complete new row.
  * Reading returns every row of one book for the current user.
  */
@@ -16,27 +16,31 @@
 
 object ListenBookDao {
     /**
-     * Time in milliseconds of the last accepted save. It is shared across all books, so a save for
-     * another book within a second is also dropped.
+     * The five values that identify one row. Equal keys mean the same row, both for the lookup and
+     * for the save throttle.
      */
-    private var mLastTime = 0L
+    private data class RowKey(
+        val bookId: String,
+        val selectionId: Int,
+        val mp3Url: String,
+        val controlId: Int,
+        val userId: Any?
+    )
+
+    /**
+     * Time in milliseconds of the last accepted save of each row. Entries too old to hold back
+     * another save are removed whenever a save is attempted, so the map stays small.
+     */
+    private val mLastTimes = HashMap<RowKey, Long>()
     private fun listenBookDao() = DaoManager.getInstance().getDao(ListenBookProgressInfoDao::class.java)
 
     fun saveListenBookProgress(bookId: String,selectionId: Int,position: Long,progress: Int,mp3Url: String,controlId: Int = -1) {
-        // Runs only if more than 1000 ms have passed: after a save accepted at 5000, calls at 5800
-        // or exactly 6000 are skipped and one at 6001 goes through.
-        if (System.currentTimeMillis() - mLastTime > 1000) {
-            mLastTime = System.currentTimeMillis()
-        val queryBuilder = listenBookDao().queryBuilder()
-        ActivityTracker.getApp()
-        // unique() returns null when no row matches this five-key lookup, and greenDAO throws if
-        // more than one row matches.
-        val unique = queryBuilder.where(
-            Properties.BookId.eq(bookId),
-            Properties.SelectionId.eq(selectionId),
-            Properties.Mp3Url.eq(mp3Url),
-            Properties.ControlId.eq(controlId),
-            Properties.User_id.eq(Utils.getLoginUserId())).build().unique()
+        val rowKey = RowKey(bookId, selectionId, mp3Url, controlId, Utils.getLoginUserId())
+        // Runs only if more than 1000 ms have passed since the last accepted save of this row:
+        // after one accepted at 5000, calls for the same row at 5800 or exactly 6000 are skipped
+        // and one at 6001 goes through. Saves of other rows do not count.
+        if (acceptSave(rowKey)) {
+        val unique = findRow(rowKey)
         val progressInfo: ListenBookProgressInfo
         if (unique != null) {
             progressInfo = unique
@@ -67,20 +71,27 @@
     }
 
     /**
+     * Returns true and records the time if a save of this row may go ahead, or false if the last
+     * accepted save of the same row is at most 1000 ms old.
+     */
+    @Synchronized
+    private fun acceptSave(rowKey: RowKey): Boolean {
+        val now = System.currentTimeMillis()
+        mLastTimes.values.removeAll { now - it > 1000 }
+        if (mLastTimes.containsKey(rowKey)) {
+            return false
+        }
+        mLastTimes[rowKey] = now
+        return true
+    }
+
+    /**
      * 听力开始或者完成的时候保存听力状态
      * true:听力完成
      * false:开始听力
      */
     fun updateListenBookState(bookId: String,selectionId: Int,mp3Url: String,controlId: Int,position: Long,progress: Int,isListenFinish:Boolean = true){
-        val queryBuilder = listenBookDao().queryBuilder()
-        ActivityTracker.getApp()
-        val progressInfo = queryBuilder.where(
-            Properties.BookId.eq(bookId),
-            Properties.SelectionId.eq(selectionId),
-            Properties.Mp3Url.eq(mp3Url),
-            Properties.User_id.eq(Utils.getLoginUserId()),
-            Properties.ControlId.eq(controlId)
-            ).build().unique()
+        val progressInfo = findRow(RowKey(bookId, selectionId, mp3Url, controlId, Utils.getLoginUserId()))
 
         if (progressInfo != null) {
             // An existing row keeps its stored position and progress, and only the finish flag
@@ -103,6 +114,21 @@
 
     }
 
+    /**
+     * Returns the row with this key, or null when no row matches. greenDAO throws if more than one
+     * row matches.
+     */
+    private fun findRow(rowKey: RowKey): ListenBookProgressInfo? {
+        val queryBuilder = listenBookDao().queryBuilder()
+        ActivityTracker.getApp()
+        return queryBuilder.where(
+            Properties.BookId.eq(rowKey.bookId),
+            Properties.SelectionId.eq(rowKey.selectionId),
+            Properties.Mp3Url.eq(rowKey.mp3Url),
+            Properties.ControlId.eq(rowKey.controlId),
+            Properties.User_id.eq(rowKey.userId)).build().unique()
+    }
+
     fun queryListenBookProgress(bookId: String): List<ListenBookProgressInfo> {
         val queryBuilder = listenBookDao().queryBuilder()
         ActivityTracker.getApp()
